When a field has no imagery for the selected filter year, the dashboard's imagery tile is empty, which is likely early in a season. In that case the tile should show the field's imagery from the year before. Years that have imagery must behave as today.

For premium users, getFieldImagery asks seasonRepository for the season ids of the selected filter year and passes only those ids to rasterRepository.getImageryDashboardByFieldId. The resulting list goes straight to the block that fills the tile, and only its first record is shown. A field with nothing recorded in that year therefore gives an empty list and a tile without a record, even when pictures from the previous season exist.

I want the previous year to be a second choice, consulted only when the selected year yields an empty list. Passing the season ids of both years in one request would be shorter, but then the order of the returned list would decide which year wins, and a picture from last year could displace a current one. Two separate requests keep the priority explicit. The season lookup and the raster request are needed for each year, so they belong together in a private helper that takes the field id and the year. I stop after one year back, because older imagery says little about the present state of a field.

Take a filter year of 2024 for a field that has two records in 2023 and none in 2024. Today the list is empty and the tile has nothing to show. With the fallback, the 2024 request returns an empty list, the 2023 request returns two records, and the tile shows the first of them. If 2024 has one record, that record is shown in both versions and 2023 is never requested.

If both years are empty, the list is still empty and the tile is set without a record, as it is now. The filter year is read once, so both requests are based on the same value even if the preference changes in between. Both run inside the coroutine launched on ioDispatcher, before the switch to mainDispatcher. Tests should pin down three cases: imagery in the selected year with no second raster request, imagery only in the previous year, and no imagery in either. It still has to be checked that the tile makes the age of the picture clear, since it can now come from outside the filter year.

@@ -133,14 +133,11 @@
         // imagery tile.
         if (isPremium())
             CoroutineScope(ioDispatcher).launch {
-                // The season ids for the selected filter year limit which imagery records the
-                // raster repository returns.
-                seasonRepository.getSeasonIdsForYear(appPreferencesHelper.selectedFilterYear())
-                    .let { seasonIdsForYear ->
-                        rasterRepository.getImageryDashboardByFieldId(
-                            fieldId, seasonIdsForYear
-                        )
-                    }
+                // The selected filter year always wins; the year before is only requested when the
+                // selected one has no imagery, as is common early in a season.
+                val year = appPreferencesHelper.selectedFilterYear()
+                getImageryForYear(fieldId, year)
+                    .ifEmpty { getImageryForYear(fieldId, year - 1) }
                     .let { list ->
                         withContext(mainDispatcher) {
                             // Only the first record is shown; an empty list gives a tile holding
@@ -347,6 +344,15 @@
         return appPreferencesHelper.isPremium()
     }
 
+    /**
+     * Loads the imagery records of a field for one year; the season ids of that year limit which
+     * records the raster repository returns.
+     */
+    private suspend fun getImageryForYear(fieldId: String, year: Int) =
+        rasterRepository.getImageryDashboardByFieldId(
+            fieldId, seasonRepository.getSeasonIdsForYear(year)
+        )
+
     internal suspend fun populateYieldDashboard(yieldDashboardList: List<YieldDashboard>): List<YieldDashboard> {
         // Loaded once per emission; an item whose seasonId is not in the dictionary gets a null
         // season. With the year: the tile places each record by its season's year.
